When a shoppe product is added to the cart, the sell parameter in the item's add-cart URL can go missing or arrive damaged. If it is the first query parameter after the path, it is never found. If its value contains an equals sign, it is either dropped or loses its trailing signs. The cart page should receive the value exactly as the URL carries it, whatever its position in the query. `sell_params` should still win over `sellparams`, also when it comes first. URLs without a usable value should behave as they do today.

The click handler reads the sell parameter by splitting the add-cart URL on "&", splitting each piece on "=", and keeping a piece only when that gives exactly two parts. The pairs go into a map, which is then asked for `sell_params` and, failing that, `sellparams`. Whichever is found goes into the extras under `sell_params`. Both faults come from the splitting, not from the lookup.

The first fault is position. Nothing separates the path from the query, so the piece before the first "&" keeps the path in its key. For "shop://cart?sell_params=abc&item=5" the map holds "shop://cart?sell_params" with abc, and "item" with 5. Neither lookup matches, so nothing is put into the extras. The same parameters in the other order work, which makes the result depend on how the URL happens to be assembled.

The second fault is the value. "sell_params=x=y" splits into three parts and is discarded. "sell_params=YWI=" is worse, because Java's `split` drops trailing empty strings: it gives two parts and the value becomes "YWI" without its last character. The comment saying that only pieces with exactly one "=" are kept is therefore not quite right either. A value that ends in padding signs is passed on silently shortened.

I replace the map with a small lookup, `readUrlParam`, that takes the URL and a name. It still splits on "&", but it cuts each piece at its first "=" and treats everything after that as the value. For the first piece only, it also drops the key's text up to and including the first "?". With that, "shop://cart?sell_params=abc&item=5" gives abc, "sell_params=x=y" gives "x=y" and "sell_params=YWI=" gives "YWI=". Only two names are ever asked for, so the map and its two imports have no further use.

The obvious alternative is Android's `Uri.getQueryParameter`. I decide against it because it decodes percent escapes, while the present code hands the raw text on. A value such as "a%3Db" would start arriving as "a=b", and the receiving page may well decode it itself. It also throws on opaque URIs, and it would stop finding parameters in a string that has "&" but no "?", which the present splitting accepts. Cutting everything before the first "?" in the whole URL has a similar flaw: in "shop://cart&sell_params=a?b" that question mark belongs to the value. Looking for it only in the first piece's key avoids this.

Some existing results need care. "sell_params=" with nothing after it gives one part today and is ignored, so the lookup skips empty values too; that leaves room for `sellparams`, or for whatever the copied transmission arguments already hold. When a name repeats, the map keeps the later value, and the loop does the same by overwriting as it goes. A first piece with no "?" keeps its whole key, because `indexOf` returns -1 and the substring then starts at 0.

One visible result shifts where both spellings appear. For "shop://cart?sell_params=a&sellparams=b" the present code misses the first and passes b; afterwards it passes a. That is what the stated preference for `sell_params` already promises, so I count it as part of the fix. The value is still always stored under `sell_params`, and the extras are still merged into the route bundle in the same place.

The two spellings become constants, since the preferred one now serves both as a name to look up and as the key to store under. The class comment gains a sentence saying that the value is passed on as written. `ChildAddCartListener` takes this handler in its constructor and holds it in a field; neither the class name nor its constructor changes, so it is unaffected.

I leave the lookup package-private and static, so that a plain unit test can reach it without a fragment or a tapped view. Such a test should pin down a name in first, middle and last position, a value with an inner "=" and one with trailing "=", an empty value, an absent name, a repeated name, a string with no "?", and a percent escape that comes back untouched. The preference between the spellings sits in the handler, so it needs a separate check that inspects the route extras.

@@ -3,7 +3,8 @@
  * from the row's product picture toward a point near the bottom of the screen, then routes to the
  * item's add-cart URL. The route extras combine the product scheme and item id with a copy of the
  * fragment's "transmission" arguments and a sell parameter read from that URL. Context, adapter
- * data and arguments are all read from the owning fragment.
+ * data and arguments are all read from the owning fragment. The sell parameter is passed on exactly
+ * as the URL carries it, wherever in the query it stands.
  */
 package com.selrelor.list.shoppe.fragment;
 
@@ -19,14 +20,37 @@
 import com.selrelor.list.model.ShoppeProductEntity;
 import com.selrelor.uiwidget.UnableQuickClickTextView;
 
-import java.util.HashMap;
-import java.util.Map;
+class ShoppeProductChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final String SELL_PARAMS = "sell_params";
+    private static final String SELL_PARAMS_ALIAS = "sellparams";
 
-class ShoppeProductChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     final ShoppeProductFragment fragment;
 
     ShoppeProductChildClickListener(ShoppeProductFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Returns the value as written in the url, without percent-decoding, or null when the name is
+    // absent or has only empty values. When a name repeats, the last non-empty value wins.
+    static String readUrlParam(String url, String name) {
+        String value = null;
+        String params[] = url.split("&");
+        for (int k = 0; k < params.length; k++) {
+            // Only the first '=' separates name and value, so "a=x=y" gives a the value "x=y".
+            int separator = params[k].indexOf('=');
+            if (separator < 0 || separator == params[k].length() - 1) {
+                continue;
+            }
+            String key = params[k].substring(0, separator);
+            if (k == 0) {
+                // The piece before the first '&' still holds the path: "scheme?k" is cut to "k".
+                key = key.substring(key.indexOf('?') + 1);
+            }
+            if (key.equals(name)) {
+                value = params[k].substring(separator + 1);
+            }
+        }
+        return value;
     }
 
     @Override
@@ -55,24 +79,14 @@
             // Copying the transmission bundle keeps the entries added below out of the fragment's
             // own arguments.
             Bundle extras = new Bundle(fragment.getArguments().getBundle("transmission"));
-            // split the add-cart url into key=value pairs to pick out the sell params
-            String params[] = _listBean.getAdd_cart_url().split("&");
-            Map<String, String> addcartParams = new HashMap<>();
-            // Only pieces with exactly one '=' are kept, so "a=1&b&c=x=y" yields just a=1; the
-            // piece before the first '&' keeps any path, making "scheme?k=v" the key "scheme?k".
-            for (int k = 0; k < params.length; k++) {
-                String pairs[] = params[k].split("=");
-                if (pairs != null && pairs.length == 2) {
-                    addcartParams.put(pairs[0], pairs[1]);
-                }
-            }
-
             // sell_params wins when both spellings appear, and either one is stored under the key
             // sell_params.
-            if (addcartParams.containsKey("sell_params")) {
-                extras.putString("sell_params", addcartParams.get("sell_params"));
-            } else if (addcartParams.containsKey("sellparams")) {
-                extras.putString("sell_params", addcartParams.get("sellparams"));
+            String sellParams = readUrlParam(_listBean.getAdd_cart_url(), SELL_PARAMS);
+            if (sellParams == null) {
+                sellParams = readUrlParam(_listBean.getAdd_cart_url(), SELL_PARAMS_ALIAS);
+            }
+            if (sellParams != null) {
+                extras.putString(SELL_PARAMS, sellParams);
             }
             // The extras go in last, so a transmission entry named product_scheme or item_id
             // overwrites the values set above.
